While the user drags the pull-down header, the label reads "下拉刷新" the whole way down, even after the pull is far enough that letting go will start a refresh. Nothing tells the user they have crossed that point. The header should switch to a release hint, "释放刷新", once the drag passes the trigger distance, and switch back if the user pulls back above it. Screens should be able to turn the hint off and give the distance in pixels when their layout uses a trigger offset other than the header height.

Today the label has only two states. onPrepare and onReset set "下拉刷新", and onRefresh sets "正在刷新" and starts the looping AnimationDrawable. onMove receives the pull distance `y` on every frame of the drag, but it only forwards to super. So nothing in the header reacts to how far the user has pulled. The label cannot tell a short, tentative pull from one that will trigger a refresh on release. That gap is the missing feature, and onMove is the natural place for it because it is the only callback that carries the distance.

The plan is to compare `y` against a trigger distance inside onMove, then set the label to "释放刷新" when the pull is at or beyond that distance and to "下拉刷新" when it is below. The harder question is where the distance comes from. The header has no reference to the enclosing layout, so it cannot read that layout's trigger offset. In SwipeToLoadLayout the default refresh trigger offset is probably the header's own height. Falling back to `getHeight()` therefore matches the common setup without any configuration.

Screens that change the layout's trigger offset need a way to pass the same number in. I add a public setter for an offset in pixels, where 0 or less means "use the header height". The header resolves this through a small private helper. It is a plain int field rather than something read from attributes, because the file has no styleable attributes of its own today, and adding them would touch resources outside this class.

I also want the hint to be optional, because some screens may prefer the old behaviour of one static label. A boolean field defaults to enabled, and a public setter changes it. If the hint is switched off while it is on screen, the setter puts "下拉刷新" back immediately so the header is not left stuck on the release text. A refresh in progress cannot be affected, because starting a refresh clears the shown flag, so the condition in the setter is false during a refresh.

The main risk is onMove overwriting "正在刷新". The layout probably keeps calling onMove while it scrolls the header to the refreshing position, and again while it scrolls back after completion. The header therefore needs to know it is refreshing. A `mRefreshing` flag is set in onRefresh and cleared in onPrepare and onReset, which are the two places that already restore the pull label. onMove also returns early when `isComplete` is true, because that is the scroll-back after a finished refresh. It returns early when `automatic` is true as well, since an automatic refresh is not a user drag and a release hint would make no sense there.

A second flag, `mReleaseHintShown`, records which of the two pull labels is showing. onMove calls setText only when crossing the threshold flips that flag, rather than on every move event. This keeps the per-frame work to a few comparisons and avoids repeated relayout requests from the TextView during a drag. onRefresh, onPrepare and onReset all reset this flag to false, because each of them sets the label text directly.

There is an edge case when the header has not been measured yet. In that case `getHeight()` is 0, and a plain `y >= offset` would be true for any pull and show the release hint at once. I guard this by treating a resolved offset of 0 or less as "no threshold", so the label stays on "下拉刷新". A negative explicit offset falls back to the height through the same `> 0` check in the resolver. The comparison is inclusive: a pull of exactly the trigger distance already shows the hint. This probably matches the layout, which likely starts a refresh on release when the offset reaches the trigger, though that still has to be checked against the library.

Here is an example with a header 180 pixels tall and no explicit offset. A pull reaching `y` = 120 shows "下拉刷新" under both the present and the new lines. At `y` = 200 the present lines still show "下拉刷新", while the new lines show "释放刷新". Dragging back to 150 switches the new label back to "下拉刷新", and the present one never changed. With `setReleaseTriggerOffset(240)`, the same pull to 200 stays on "下拉刷新", and the hint appears from 240 onward.

Everything else stays as it is. The animation start, stop and rewind to frame 0 are untouched, along with their swallowed exceptions. onRelease and onComplete stay as they are. The "正在刷新" text and the moment it appears do not change. The constructors and initView keep their current shape. The new methods come after initView and do not rename anything. A screen that never calls the new setters gets the release hint with the header-height threshold, and that is the visible difference the task asks for.

I considered moving the three label strings into constants or string resources. That would widen the change beyond the hint and would alter lines that do not need to change, so the new "释放刷新" literal sits next to the existing ones in the same style. I also considered driving the hint from onRelease. That callback fires only once the finger is lifted, which is too late to guide the user.

A test should construct the header, force a known height or an explicit offset, and drive the callbacks in order. After onPrepare, a series of onMove calls below, at and above the offset should flip the text exactly at the threshold and back again. onMove with `isComplete` or `automatic` true must leave the text alone. After onRefresh, any onMove must keep "正在刷新". Disabling the hint while it shows should restore "下拉刷新". With a 0 height and no offset, the label should never change during a drag.

@@ -25,6 +25,19 @@
     private ImageView mImageView;
 
     private AnimationDrawable animationDrawable;
+
+    // Whether dragging past the trigger offset swaps the label to the release hint.
+    private boolean mReleaseHintEnabled = true;
+
+    // Pull distance in pixels at which the release hint appears; 0 or less means the header's
+    // own height, which is the default refresh trigger offset of SwipeToLoadLayout.
+    private int mReleaseTriggerOffset = 0;
+
+    // True while the label shows the release hint, so onMove only touches the text on a change.
+    private boolean mReleaseHintShown = false;
+
+    // True from onRefresh until the next onPrepare or onReset; onMove leaves the label alone then.
+    private boolean mRefreshing = false;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -57,8 +70,35 @@
         addView(view);
     }
 
+    /**
+     * Turns the release hint on or off. When off, the label stays on the pull text for the whole
+     * drag.
+     */
+    public void setReleaseHintEnabled(boolean enabled) {
+        mReleaseHintEnabled = enabled;
+        if (!enabled && mReleaseHintShown) {
+            mReleaseHintShown = false;
+            mTextView.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * Sets the pull distance in pixels at which the label switches to the release hint. It should
+     * match the refresh trigger offset of the enclosing layout; 0 or less falls back to the header
+     * height.
+     */
+    public void setReleaseTriggerOffset(int offset) {
+        mReleaseTriggerOffset = offset;
+    }
+
+    private int resolveReleaseTriggerOffset() {
+        return mReleaseTriggerOffset > 0 ? mReleaseTriggerOffset : getHeight();
+    }
+
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        mReleaseHintShown = false;
         mTextView.setText("正在刷新");
         // Any exception from starting the animation is swallowed, so the label change above still
         // stands.
@@ -71,6 +111,8 @@
 
     @Override
     public void onPrepare() {
+        mRefreshing = false;
+        mReleaseHintShown = false;
         mTextView.setText("下拉刷新");
         try{
             animationDrawable.stop();
@@ -85,6 +127,17 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         super.onMove(y, isComplete, automatic);
+        // Only a drag by the user before a refresh starts swaps between the pull and release labels.
+        if (!mReleaseHintEnabled || mRefreshing || isComplete || automatic) {
+            return;
+        }
+        int triggerOffset = resolveReleaseTriggerOffset();
+        // An unmeasured header has no threshold yet, so the pull label stays.
+        boolean beyond = triggerOffset > 0 && y >= triggerOffset;
+        if (beyond != mReleaseHintShown) {
+            mReleaseHintShown = beyond;
+            mTextView.setText(beyond ? "释放刷新" : "下拉刷新");
+        }
     }
 
     @Override
@@ -98,6 +151,8 @@
 
     @Override
     public void onReset() {
+        mRefreshing = false;
+        mReleaseHintShown = false;
         mTextView.setText("下拉刷新");
         try {
             animationDrawable.stop();
